The charging screen acts on navigation requests from its view model even when it is in the background. If the user starts an action and leaves the app before the result arrives, the next screen is opened while this one is stopped, when it may be unsafe or go unnoticed.

A request that arrives while the screen is stopped should wait and open once the screen is started again, with several requests handled in arrival order. Requests received while the screen is started should open immediately, as today. A request still waiting when the screen's view is destroyed may be dropped.

Today the view model's UI events are collected inside the Compose content. A LaunchedEffect keyed on requireContext() collects viewModel.uiEvent, and every UIEvent.NavigateForward goes straight to navigator.navigateTo together with requireActivity(). The collector checks only the type of the event. It never asks whether the screen is currently started.

That matters because a LaunchedEffect follows the composition, not the started state of the screen. When the app goes to the background, the ComposeView normally stays attached and its composition stays alive. Compose pauses its frame clock at that point, but a coroutine that merely collects a flow does not depend on frames, so it keeps running. A NavigateForward that arrives after the stop therefore reaches the navigator at once. What happens next depends on how the navigator works, which I still have to check. A fragment transaction committed after the state is saved normally throws, and starting an activity from the background can be blocked by the platform. Neither outcome is what the user wants.

Collecting events is fragment work anyway, since it needs an activity and renders nothing. I therefore move it out of the composition. onViewCreated calls super and then observeUiEvents, which launches the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a recreated view starts a fresh collector and an old one cannot linger. The composition keeps only ChargingContent and its callbacks, and the LaunchedEffect import is no longer needed.

The usual alternative is repeatOnLifecycle with the STARTED state, which stops collecting while the screen is stopped. I decide against it because its result depends on the type of uiEvent. If that is a SharedFlow without replay, an event emitted while nobody collects is simply lost, and the user comes back to a screen that never moves on. Instead I keep collecting for the whole life of the view and delay only the navigation. navigateWhenStarted wraps the navigateTo call in withStarted, which runs its block immediately if the lifecycle is already started and otherwise suspends until it is.

Take a NavigateForward that arrives while the user has another app open, so that the view lifecycle has dropped back to CREATED. With the present code, navigateTo runs right then, against a stopped activity. With the new code, the collector suspends in withStarted, and navigateTo runs once, with the same navParams, when the lifecycle returns to STARTED. If the same event arrives while the screen is in front, both versions call navigateTo immediately. An event of any other type leads to no navigation in either version, because the type check stays.

Several requests can arrive during one absence. The collector handles one event at a time, so the first one waits in withStarted and the later ones wait at the source. After the return they are opened in the order in which they were sent. I considered keeping only the newest request, but that would silently discard navigation which is honoured today, and nothing here tells me that a later request replaces an earlier one. How many events can wait at the source depends on the buffering of uiEvent, so that declaration is worth a look.

There is one limit. If the view is destroyed while a request is waiting, for example because the activity is recreated, the scope is cancelled and that request is gone. Keeping it would mean storing navParams beyond the view, and that belongs in the view model, if anywhere. I accept the loss and state it in a comment next to the function. The cancellation itself is harmless: withStarted ends with a cancellation exception, which the launched coroutine treats as normal completion.

Collection also begins slightly earlier than before, in onViewCreated instead of after the first composition. An event delivered at that moment is safe, because the view lifecycle is not yet started and the navigation waits for it. The new imports are lifecycleScope, withStarted and launch. The lifecycle and coroutines libraries are most likely on the classpath already through the fragment and Compose dependencies, but I have to confirm that the resolved lifecycle version includes withStarted. The header comment needs correcting too, since it says that events are collected while the composition is active.

A test should use a fake UiNavigator and move the fragment between lifecycle states. It should send a NavigateForward while the fragment is only created, assert that there is no call, then resume it and assert exactly one call with the same navParams. Further cases should cover an immediate call while resumed, two waiting requests opening in order, no call for another event type, and no call after the view is destroyed with a request still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging screen as Compose content inside a leaf-page dialog. onCreateView builds a
- * ComposeView that renders ChargingContent from the view model's state, sends user events to the
- * view model, and collects the view model's UI events while the composition is active. The bare
- * ComposeView is registered for swipe-to-close first, then wrapped by the limited-connection
- * overlay inflater, whose result becomes the fragment's view.
+ * ComposeView that renders ChargingContent from the view model's state and sends user events to
+ * the view model. The bare ComposeView is registered for swipe-to-close first, then wrapped by the
+ * limited-connection overlay inflater, whose result becomes the fragment's view. The view model's
+ * UI events are collected for as long as that view exists, and navigation requests among them are
+ * carried out only while the screen is started.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ixtatia.mycar.charging_experience.ui.feature.main.compose.ChargingContent
 import com.ixtatia.mycar.charging_experience.ui.shared.UIEvent
 import com.ixtatia.mycar.core.ui.contract.navigation.UiNavigator
@@ -20,6 +22,7 @@
 import com.ixtatia.mycar.screen.shared.basedialog.DialogParams
 import com.ixtatia.mycar.screen.shared.basedialog.LeafPageDialogFragment
 import com.ixtatia.ris.enterprise.shared.connection.LimitedConnectionOverlayInflater
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,14 +59,6 @@
                         onCloseClicked = { animateClose() },
                         onEvent = viewModel::onEvent,
                     )
-                    // Forwards navigation requests from the view model to the navigator
-                    LaunchedEffect(requireContext()) {
-                        // Events other than NavigateForward are ignored here, and collection
-                        // restarts only if the context key changes.
-                        viewModel.uiEvent.collect { event ->
-                            if (event is UIEvent.NavigateForward) navigator.navigateTo(event.navParams, requireActivity())
-                        }
-                    }
                 }
             }
         }
@@ -71,4 +66,28 @@
         setSwipeToCloseView(view = view)
         return limitedConnectionOverlayInflater.inflateInToCompose(requireContext(), view)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeUiEvents()
+    }
+
+    // Collects until the view is destroyed, also while the screen is stopped, so that events sent
+    // in the meantime are still received. Events other than NavigateForward are ignored here.
+    private fun observeUiEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiEvent.collect { event ->
+                if (event is UIEvent.NavigateForward) navigateWhenStarted(event)
+            }
+        }
+    }
+
+    // Navigates at once if the screen is started, otherwise waits until it is. Later events wait
+    // behind this one, so requests are carried out in order. A request that is still waiting when
+    // the view is destroyed is dropped.
+    private suspend fun navigateWhenStarted(event: UIEvent.NavigateForward) {
+        viewLifecycleOwner.lifecycle.withStarted {
+            navigator.navigateTo(event.navParams, requireActivity())
+        }
+    }
 }
